Paged retrieval is the path every results screen goes through, but the tests barely pin down that it stays paged. The main retrieve case never passes rowsperpage and only reads page one. The sub-report case checks a single late page. A change that quietly returns every matching row on each request, or that recomputes totals from the current page only, would still pass. Tests are wanted that hold the paging contract firmly: no page is larger than its page size, the pages together cover totalrow exactly, totals do not depend on the page, and an empty result yields no rows.

The report engine is meant to be cheap per request. A results screen asks for one page through the retrieve call and gets back a small TSVdata block, plus totalrow and sumvalues that describe the whole match. That shape is what keeps a screen fast when a report matches thousands of rows. The tests are the only thing that would notice if that shape were lost, and right now they barely look at it.

Today retrieveGivesRowsAndTotalsOfOneTaxpayer calls retrieve with currentpage 1 and no rowsperpage. It expects five TSV rows, which is every row the taxpayer has. That case cannot tell a paged response from an unpaged one. If the engine fetched and returned every match on every call, it would still pass. The only paging check in the file is in linksDrillDownToEachSubReportType, for the l_list sub-report. There, page 3 at two rows a page is expected to hold just the 2026-07-15 row. Nothing checks the main report's pages, nothing checks that pages are full before the last one, and nothing checks that walking the pages adds up to totalrow.

I want the tests to pin down four things. First, a page never carries more rows than rowsperpage. Second, consecutive pages neither overlap nor drop rows. Third, totalrow and sumvalues are the same whichever page is asked for. Fourth, an empty match gives no rows rather than one blank row. Together these are what make paging a performance property and not just a display detail. Any regression that widens the page, or that makes totals follow the page instead of the match, breaks one of them.

The first new case uses the taxpayer whose numbers the file already knows: five rows, and a tax total that sumvalues ends with as "\t473400.00\t0.00\n". At rowsperpage 2, page 1 should hold two rows, and the first should be the same 2026-01-15 row the unpaged case sees first. The totals should still report 5 and 473400.00. Page 3 at the same size skips four rows and holds one. That row must start with the taxpayer id and must not repeat either row of page 1. So the input currentpage 1, rowsperpage 2 should give two rows where the unpaged call gives five, and currentpage 3 should give one. Both should carry a totalrow of 5.

For the no-overlap check I need assertFalse. That is the one import this work needs, and it comes from the same org.junit.Assert already used for assertEquals and assertTrue.

The second new case covers the whole report rather than one taxpayer. I do not want to hard-code how many rows the demo data has across all taxpayers; the TSV export case only says its output is 22 lines. So I read totalrow from page 1 at ten rows a page and insist it is above ten, so that at least two pages are really walked. The page count is (total + 9) / 10. Every page must report the same totalrow. Every page before the last must hold exactly ten rows, and the last must hold total - (pages - 1) * 10. Summing the page sizes must give total back. If totalrow were 21, that is three pages of 10, 10 and 1, and the sum is 21. A page that came back with all 21 rows, or one that silently lost a row at a page boundary, would fail at once.

The same case also runs the date range the Excel test already uses for an empty export, rkrq_z 2000-01-01. There I expect a totalrow of 0 and no page rows. I do not assert the error code there, because nothing in the file says what the engine reports for an empty match. The Excel case only shows that the export goes straight from header to total.

Counting rows needs care. The existing cases split TSVdata on "\n". Java's split drops trailing empty strings, so a block ending in a newline still counts correctly. But an empty TSVdata string splits into one empty element, which would count as one row. The empty-range assertion would then be wrong for a reason that has nothing to do with the engine. The key may also be absent when nothing matches. So I add a small private helper. It reads TSVdata with optString and a default of "", and returns an empty array when the text is empty; otherwise it splits on "\n" as the other cases do. optString already exists on the net.sf.json JSONObject the file imports, so nothing new is pulled in.

In the sub-report drill-down I add the missing middle page. It is first=0, page 2 at two rows a page, for the same taxpayer. It should report totalrow 5, hold exactly two rows, and neither of them should be the 2026-07-15 row that page 3 holds. That gives the link path the same checks the main path gets: a full page before the last, and no row shared between pages. I deliberately do not assert the exact dates on page 2. The file only names the first and fifth rows of that list, so the middle rows' contents would be guesses.

I considered another way to guard the hot path: an Excel export at a small rowsperpage, expecting it to still contain all five rows. The file says isall 0 exports "the filtered rows", but it does not say whether rowsperpage limits the export. An assertion there would fix behaviour the file never states. The retrieve path and the link path are where paging is clearly the contract, so the new checks stay there.

I also thought about timing assertions, and rejected them. Wall-clock checks on an in-memory H2 database under the MVC test harness would be flaky and say little. Structural assertions on page sizes and totals catch the same regressions deterministically. They also stay valid if the demo rows grow, because the whole-report case derives its page count from totalrow rather than from a fixed number.

A few edge cases remain. The whole-report walk relies on page 1 reporting the same totalrow as later pages, and it asserts exactly that on every page. So if totals drifted with the page, the loop would fail on the first page that disagrees instead of computing a wrong page count silently. The retrieve helper from the test base probably passes its name and value pairs through as request parameters, as the existing calls suggest. The new calls use the same parameter names the link and Excel cases already use for paging, rowsperpage and currentpage.

Nothing existing is loosened. The unpaged retrieve case keeps its five-row expectation and exact first row. The page 3 sub-report case keeps its exact TSVdata and totals, and the new assertions only sit beside them. The helper is private and static and used only by the new checks, so nothing else in the class changes meaning.

What these tests pin down, then, is the behaviour that keeps a results screen's cost tied to its page size rather than to the size of the match. A screen gets at most rowsperpage rows. The pages partition the match exactly. The totals shown on every page describe the whole match. An empty match costs an empty page. Any change to the query or paging code that breaks those properties will now fail here instead of only showing up as slow screens.

@@ -9,6 +9,7 @@
 package com.galdetor.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galdetor.report.util.UtilHelper;
@@ -93,6 +94,30 @@
 		// second header row beneath them.
 		assertEquals("[\"纳税人\",\"税务机关\",\"征收项目\",\"入库日期\",\"金额（元）\",\"识别号\",\"名称\",\"代码\",\"名称\",\"税额\",\"滞纳金\"]",
 				json.getJSONArray("headertext").toString());
+	}
+
+	@Test
+	public void retrievePagesRowsButKeepsTotalsOfEveryMatch() throws Exception {
+		// With rowsperpage the retrieve call hands back only one page of TSV rows, while totalrow
+		// and sumvalues still describe every matching row, so a screen never carries more rows
+		// than it shows.
+		JSONObject first = retrieve("currentpage", "1", "rowsperpage", "2", "rkrq_z", "2026-12-12", "nsrsbh", TAXPAYER);
+		assertEquals("0", first.getString("errCode"));
+		assertEquals(5, first.getInt("totalrow"));
+		String[] firstRows = pageRows(first);
+		assertEquals(2, firstRows.length);
+		assertEquals(TAXPAYER + "\t长春一汽配件有限公司\t222010100\t长春市南关区税务局\t增值税\t2026-01-15\t120000.00\t0.00", firstRows[0]);
+		assertTrue(first.getString("sumvalues").endsWith("\t473400.00\t0.00\n"));
+
+		// The third page at two rows a page skips four rows and holds only the fifth, which is
+		// none of the first page's rows; the totals do not shrink with the page.
+		JSONObject last = retrieve("currentpage", "3", "rowsperpage", "2", "rkrq_z", "2026-12-12", "nsrsbh", TAXPAYER);
+		assertEquals(5, last.getInt("totalrow"));
+		String[] lastRows = pageRows(last);
+		assertEquals(1, lastRows.length);
+		assertTrue(lastRows[0].startsWith(TAXPAYER + "\t"));
+		assertFalse(Arrays.asList(firstRows).contains(lastRows[0]));
+		assertTrue(last.getString("sumvalues").endsWith("\t473400.00\t0.00\n"));
 	}
 
 	@Test
@@ -187,6 +212,31 @@
 	}
 
 	@Test
+	public void pagesOfEveryTaxpayerAddUpToTotalrow() throws Exception {
+		// Walks the whole report page by page at ten rows a page: every page but the last is
+		// full, the last holds what is left, and the pages together match totalrow exactly, so
+		// paging neither drops nor repeats rows and never returns more than a page.
+		int total = retrieve("currentpage", "1", "rowsperpage", "10", "rkrq_z", "2026-12-12").getInt("totalrow");
+		assertTrue(total > 10);
+		int pages = (total + 9) / 10;
+		int seen = 0;
+		for (int page = 1; page <= pages; page++) {
+			JSONObject json = retrieve("currentpage", String.valueOf(page), "rowsperpage", "10", "rkrq_z", "2026-12-12");
+			assertEquals(total, json.getInt("totalrow"));
+			int size = pageRows(json).length;
+			assertEquals(page < pages ? 10 : total - (pages - 1) * 10, size);
+			seen += size;
+		}
+		assertEquals(total, seen);
+
+		// A date range with no matching rows gives a total of zero and an empty page, not one
+		// blank row.
+		JSONObject empty = retrieve("currentpage", "1", "rowsperpage", "10", "rkrq_z", "2000-01-01");
+		assertEquals(0, empty.getInt("totalrow"));
+		assertEquals(0, pageRows(empty).length);
+	}
+
+	@Test
 	public void linksDrillDownToEachSubReportType() throws Exception {
 		// first=1 opens the l_list sub-report on its first page with two rows a page; the l prefix
 		// on lnsrsbh marks an argument passed from the parent row.
@@ -212,6 +262,16 @@
 		assertEquals("2026-07-15\t增值税\t125000.00\t0.00\n", data.getString("TSVdata"));
 		// Paging does not narrow the totals: they still cover all five rows.
 		assertTrue(data.getString("sumvalues").endsWith("\t473400.00\t0.00\n"));
+
+		// Page 2 of the open sub-report is full: it holds two rows, the third and fourth, so the
+		// fifth row from page 3 is not among them.
+		ModelAndView middle = view("/WebReportsDisplayCtl-DoInLinkAction", "menuid", "9999", "linkid", "l_list", "first", "0",
+				"currentpage", "2", "rowsperpage", "2", "lnsrsbh", TAXPAYER);
+		JSONObject middleData = JSONObject.fromObject(middle.getModel().get("data"));
+		assertEquals(5, middleData.getInt("totalrow"));
+		String[] middleRows = pageRows(middleData);
+		assertEquals(2, middleRows.length);
+		assertFalse(Arrays.asList(middleRows).contains("2026-07-15\t增值税\t125000.00\t0.00"));
 
 		// l_record gives a single-record view whose model holds the fields of the taxpayer's
 		// record by name.
@@ -300,4 +360,13 @@
 		Hql hql = (Hql) ((WebReportInfo) loader.LoadAllWebReportInfo().get(null)).getHqls().get("q");
 		assertEquals(Arrays.asList("where j.nsrsbh = :sbh"), ((HqlArg) hql.getHqlArgs().get("1")).getContents());
 	}
+
+	/**
+	 * Splits the TSV rows of one page of retrieve data. An empty page may have no TSVdata or an
+	 * empty one, and a plain split would turn "" into one empty row, so that case gives no rows.
+	 */
+	private static String[] pageRows(JSONObject json) {
+		String tsv = json.optString("TSVdata", "");
+		return tsv.length() == 0 ? new String[0] : tsv.split("\n");
+	}
 }
